The sound table tests leave gaps. Each random picker is called only once, so a picker that sometimes strays outside its own list would slip through. The human sounds are compared as a list and two phrases, but nobody checks that their files open, that every entry has a phrase, or that no human path is also an animal path. The hmsound.json check can pass when neither file exists, and it never checks that encoding twice still matches. The tests should cover all of this, and the encoding check should be its own test.

Right now eachAnimalHasItsOwnSoundsThatOpen builds a table of six rows. Each row holds a list, a folder prefix and one result of the matching randomGet call. It asserts that this single pick is in the list. humanSoundsAndTheirTexts does the same with one call to randomGetHumanSound. One draw says very little about a random picker. An off-by-one index, or a picker that reads from the wrong list for some indices, fails only on some draws. The tests would go green most of the time and red now and then, which is the worst place for such a bug to hide.

So I want one test that calls each of the seven pickers many times and checks every result against its own list. I put the draw count in a class constant, DRAWS, set to 200, with a comment saying why it is there. I write the seven assertions out in full rather than squeezing them into the animal table. The table stores one already-drawn value per row, and turning it into something callable would mean guessing at the pickers' return types. Writing `getCatSounds().contains(randomGetCatSound())` only needs `contains(Object)`, which the present test already relies on. The single-pick assertions in the two existing tests stay as they are; the new test is strictly stronger.

I considered also asserting that enough draws reach every entry. That depends on the list sizes and on luck, and it would make the test flaky. So I keep to membership, which is deterministic for any correct picker.

The human sounds have weaker checks than the animals. The test asserts the exact list `["sound/hungry.mp3", "sound/play.mp3"]` and the two phrases. Nothing opens those two files, even though the animal test treats `assets.openFd(path).getLength() > 0` as the proof that a path is real. The animal test's `seen` set is also local to that test, so a human path that equals an animal path would never be caught.

I add a loop over `human`. For each path it asserts that getHmSoundText gives a non-null, non-empty text and that the path is not among the animal paths. It also asserts that openFd reports a positive length. The phrase check inside the loop overlaps the two exact phrase assertions today. It still earns its place, because a third human sound added later without a phrase would fail here without anyone having to remember to add a phrase assertion. Since openFd can throw, the method now declares `throws Exception`, as the animal test already does.

To get the animal paths I add a small helper, animalSoundPaths. It walks the six get*Sounds lists with the same unchecked cast to `List<AnimalSound>` the existing test uses, and gathers getSoundPath into a HashSet. I leave the big animal test alone rather than rebuilding it on top of the helper, because its table also carries folder prefixes and picks that the helper has no use for.

The encoding check has a real hole. It compares `AssetUtil.readFile2Str("hmsound.json")` against `FileIOUtils.readFile2String(written)`. If encodeHmsound writes nothing, the utility read of the missing file most likely returns null. If the bundled asset were missing too, its read would probably also give null or an empty string, so the assertion could pass while checking nothing. For example, with no asset and no written file, the present check can compare null with null and pass. The new check fails at once, on assertNotNull for the bundled text or on assertTrue for `written.isFile()`.

So I move this into its own test, encodedHmsoundMatchesBundledFile. It reads the bundled text first and asserts it is non-null and non-empty. Then it runs encodeHmsound and asserts that tmp/hmsound.json under getFilesDir() is a file whose contents equal the bundled text. Then it runs encodeHmsound a second time and compares again. An encoder that appends instead of overwriting would leave the bundled content twice in the file, and the second comparison catches that. I keep the comment about where the file is expected to land, because it still describes the line that builds `written`. The human test loses this part, which also makes each failure point at one thing. The check itself is unchanged, only tightened.

Besides the new test and helper, the file header's summary of what is checked has to change: repeated random draws, human sounds opening with phrases and not sharing animal paths, and the second encoding. One new import, assertNotNull, is needed. Everything else the new code uses is already imported: HashSet, Set, List, AssetManager, File, FileIOUtils and AssetUtil. None of the provider's methods change, and no existing assertion is dropped or loosened.

@@ -1,15 +1,17 @@
 /*
  * Checks the sound tables of CatDogResProvider under Robolectric against the app's real assets.
- * Every animal list must be non-empty, hold its own random pick, build each path from its folder,
- * resource name and type, share no path with another animal, and point at an asset that opens with
- * bytes in it. The human sounds are checked as an exact list with their phrases and with null for
- * unknown or null paths. The test also checks that encodeHmsound's output equals the bundled
- * hmsound.json.
+ * Every animal list must be non-empty, hold its own random picks over many draws, build each path
+ * from its folder, resource name and type, share no path with another animal, and point at an asset
+ * that opens with bytes in it. The human sounds are checked as an exact list with their phrases and
+ * with null for unknown or null paths; each of them must also open, carry a phrase and share no path
+ * with an animal. The test also checks that encodeHmsound writes a file equal to the bundled
+ * hmsound.json, and that encoding again leaves it equal.
  */
 package com.valtaza.catdog.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CatDogResProviderTest {
+
+    // Enough draws that a random pick landing outside its own list shows up.
+    private static final int DRAWS = 200;
 
     @Test
     public void eachAnimalHasItsOwnSoundsThatOpen() throws Exception {
@@ -63,7 +68,36 @@
     }
 
     @Test
-    public void humanSoundsAndTheirTexts() {
+    public void randomPicksStayInTheirOwnList() {
+        for (int i = 0; i < DRAWS; i++) {
+            assertTrue(CatDogResProvider.getCatSounds().contains(CatDogResProvider.randomGetCatSound()));
+            assertTrue(CatDogResProvider.getDogSounds().contains(CatDogResProvider.randomGetDogSound()));
+            assertTrue(CatDogResProvider.getChickenSounds().contains(CatDogResProvider.randomGetChickenSound()));
+            assertTrue(CatDogResProvider.getDuckSounds().contains(CatDogResProvider.randomGetDuckSound()));
+            assertTrue(CatDogResProvider.getBirdSounds().contains(CatDogResProvider.randomGetBirdSound()));
+            assertTrue(CatDogResProvider.getPigSounds().contains(CatDogResProvider.randomGetPigSound()));
+            assertTrue(CatDogResProvider.getHumanSounds().contains(CatDogResProvider.randomGetHumanSound()));
+        }
+    }
+
+    // Collects the paths of every animal sound, for checks that reach across animals.
+    private static Set<String> animalSoundPaths() {
+        Object[] lists = {CatDogResProvider.getCatSounds(), CatDogResProvider.getDogSounds(),
+                CatDogResProvider.getChickenSounds(), CatDogResProvider.getDuckSounds(),
+                CatDogResProvider.getBirdSounds(), CatDogResProvider.getPigSounds()};
+        Set<String> paths = new HashSet<>();
+        for (Object list : lists) {
+            @SuppressWarnings("unchecked")
+            List<AnimalSound> sounds = (List<AnimalSound>) list;
+            for (AnimalSound sound : sounds) {
+                paths.add(sound.getSoundPath());
+            }
+        }
+        return paths;
+    }
+
+    @Test
+    public void humanSoundsAndTheirTexts() throws Exception {
         List<String> human = CatDogResProvider.getHumanSounds();
         assertEquals(Arrays.asList("sound/hungry.mp3", "sound/play.mp3"), human);
         assertTrue(human.contains(CatDogResProvider.randomGetHumanSound()));
@@ -72,10 +106,32 @@
         assertNull(CatDogResProvider.getHmSoundText("catSound/cat1.mp3"));
         assertNull(CatDogResProvider.getHmSoundText(null));
 
+        AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
+        Set<String> animalPaths = animalSoundPaths();
+        for (String path : human) {
+            String text = CatDogResProvider.getHmSoundText(path);
+            assertNotNull(path, text);
+            assertFalse(path, text.isEmpty());
+            assertFalse(path, animalPaths.contains(path));
+            assertTrue(assets.openFd(path).getLength() > 0);
+        }
+    }
+
+    @Test
+    public void encodedHmsoundMatchesBundledFile() {
+        String bundled = AssetUtil.readFile2Str("hmsound.json");
+        assertNotNull(bundled);
+        assertFalse(bundled.isEmpty());
+
         // The test expects the written file at tmp/hmsound.json under the app's files directory,
         // which is where the next line reads it.
         CatDogResProvider.encodeHmsound();
         File written = new File(RuntimeEnvironment.getApplication().getFilesDir(), "tmp/hmsound.json");
-        assertEquals(AssetUtil.readFile2Str("hmsound.json"), FileIOUtils.readFile2String(written));
+        assertTrue(written.isFile());
+        assertEquals(bundled, FileIOUtils.readFile2String(written));
+
+        // Encoding again must overwrite the file, not add to it.
+        CatDogResProvider.encodeHmsound();
+        assertEquals(bundled, FileIOUtils.readFile2String(written));
     }
 }
